Holding the button is the only way to record: lifting the finger always ends the session, either sending or cancelling it. Long messages mean keeping a finger pressed the whole time, which is tiring and easy to slip on. I want a sideways drag followed by release to keep the recording going hands-free, with a later tap on the button sending it and an upward swipe from the button still cancelling. Button and popup texts should explain each state. A hands-free recording must survive display timeout and an interrupted touch, but be discarded if the button gets hidden.

Today the finger is the session. In the move branch the only thing derived from the drag is `cancelling`, which is true when `downY - event.rawY >= dp(54f)`. On release the same comparison is made again and `recorder.stop(!wasCancelled)` follows in every case. So there are two outcomes, send or discard, and both happen at the instant the finger lifts. Nothing in the gesture can say "keep going without me".

The horizontal axis is free. Only `downY` is remembered at press time, and `rawX` is never read in the touch branches, so a sideways drag currently means nothing and simply sends on release. That makes it the natural place for the new meaning: upward is already taken by cancel, and downward runs off the bottom of the screen when the button sits in an input bar, which is probably where it lives. I accept either direction, since the button may be placed off-centre and layouts can be mirrored.

I considered a lock button inside the popup instead. The header describes the popup as a hint, a level waveform and an elapsed-time readout, and it is driven from touches on the TextView. Giving it touch targets would split the gesture between two windows. A second press on the same button avoids that: the session is still running, so the press only needs to record a new origin, and the release goes through the same branch as always. I rely on `start` declining while a session is live; that needs confirming, because a press on a locked session must never open a second recording.

The state I need is small. `locking` means the finger is currently where a release would lock; `locked` means the session has already been let go. Keeping them separate matters because the texts differ and because a locked session must not be locked again. With `locked` true, `inLockZone` is always false, so dragging sideways on the second press and releasing sends, just as a plain tap does.

For thresholds I keep 54dp upward for cancel and choose 72dp sideways for lock. The larger figure is deliberate: a thumb swinging upward travels in an arc, and an accidental lock is more confusing than an accidental send. When both distances are met, cancel wins, because `inLockZone` first requires that `inCancelZone` is false. Someone dragging up and away is trying to get rid of the recording, and that must keep working as it does now.

Take density 2, where 54dp is 108px and 72dp is 144px. A press at (540, 2000) released at (700, 1990) has moved 160px sideways and 10px up. Under the present lines `wasCancelled` is false and `recorder.stop(true)` is called at once. Under the new lines `inLockZone` is true, `lock()` runs, and the recorder is left alone. A later tap that goes down at (540, 2000) and lifts at (542, 2001) then calls `recorder.stop(true)`.

With the same press released at (700, 1880), the rise is 120px, over the 108px limit. Both the present and the new code call `recorder.stop(false)`, even though the sideways distance is still 160px. A release at (600, 1990) has moved only 60px sideways, so it sends immediately in both. The only gesture whose result changes is the wide sideways one, and it is worth being plain that it used to send on release.

Interrupted touches need a different answer once a session is locked. At present `ACTION_CANCEL` always calls `cancel()`, which is right while the finger is holding the session open. For a locked session the finger is only visiting, and throwing away a long recording because the system took over one touch would be harsh. So in that case I undo the drag by clearing `cancelling`, refresh the texts and leave the recording running. An unlocked session still cancels as before.

Display timeout is the less obvious trap. The header lists pause among the things that end a session, and with nobody touching the glass the screen will eventually go dark and pause the activity, discarding precisely the long message this feature exists for. I set `keepScreenOn` on the popup's meter rather than on the button. The button belongs to the host, which may have its own setting there, whereas the flag on the meter stops mattering as soon as the popup is dismissed.

The other new hazard is a host that hides the button during a locked session, for example by switching to text input. A recording would then continue with no control left to stop it. The progress callback arrives as the recording advances, so I check `button.isShown` there when `locked` is set, and call `cancel()` if it is false. Discarding matches how the header treats detaching. This calls the recorder from inside one of its own callbacks, so it still has to be checked that the helper tolerates that.

The texts have to carry the feature, since the gesture is otherwise undiscoverable. The ordinary hint becomes "上滑取消，侧滑锁定". In the lock zone the button says "松开锁定" and the popup says recording continues after release; once locked, the button says "点按发送" and the hint says to hold and swipe up to cancel. Cancel takes precedence in both `when` expressions, in line with the geometry. The content description copies the label, so it follows without extra work.

A finger that has slid sideways may still cover the label, so the popup should show the pending lock too. The waveform already swaps its bars for a cross when cancelling; I give it a padlock for the lock zone in the same spirit. Measured from the centre, the body extends 10dp down and the shackle, with half its 3dp stroke, 8.5dp up. That is a little taller than the 16dp cross but still compact. The cross is checked first, and the bars come back once the session is actually locked, because the user then wants to see that sound is arriving.

Cleanup belongs in `reset`, which already clears `recording` and `cancelling`. Clearing `locking` and `locked` there means any ending that passes through it leaves the next press starting as an ordinary hold. The recipient needs no change either: the header says it is captured at press time, so a locked recording goes to whoever was chosen when it began, however long it runs. The same header sentence about release always stopping the recorder would become false, so it has to be reworded.

Tests can drive this with a fake `Recorder` and synthetic motion events. They should pin that a release 72dp to either side makes no `stop` call, that the next tap makes exactly one `stop(true)`, and that an upward swipe on a locked session makes `stop(false)`. They should also cover the diagonal case, an `ACTION_CANCEL` with and without a lock, a drag out and back that sends, and a progress callback with the button hidden. A final case should check that after a locked session ends, an ordinary hold and release sends straight away again.

@@ -2,7 +2,9 @@
  * A hold-to-talk control that turns touches on a TextView into a voice recording, with a floating
  * popup showing a hint, a level waveform and an elapsed-time readout. A press runs the checks in
  * start, opens the popup and starts the Recorder. Moves toggle a cancel state from the upward drag
- * distance, and release stops the recorder with save set from that distance. Recorder callbacks
+ * distance and a lock state from the sideways one. Release stops the recorder with save set from
+ * the upward distance or, in the lock state, leaves the session running hands-free until the next
+ * press and release on the control. Recorder callbacks
  * are tagged with a generation number so that callbacks from a session already ended by cancel,
  * detach or pause are ignored. The finished file goes to the Completion captured at press time, or
  * is deleted.
@@ -89,6 +91,16 @@
 
     private var recording = false
     private var cancelling = false
+    /**
+     * True while the finger is far enough sideways that letting go would lock the recording.
+     */
+    private var locking = false
+    /**
+     * True once a recording has been let go in the lock zone; it then runs without a finger until
+     * the button is pressed and released again.
+     */
+    private var locked = false
+    private var downX = 0f
     private var downY = 0f
     /**
      * Session counter; each start and each cancel increments it, so a callback whose captured
@@ -132,7 +144,10 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // On a locked session this press only sets a new origin for the drag distances.
+                downX = event.rawX
                 downY = event.rawY
+                locking = false
                 cancelling = false
                 // Keeps an enclosing scrolling parent from stealing the vertical swipe used for
                 // cancelling.
@@ -144,9 +159,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (recording) {
-                    // Upward drags lower rawY, so the threshold is met after 54dp upward; at
-                    // density 2 that is a 108px rise.
-                    cancelling = downY - event.rawY >= dp(54f)
+                    cancelling = inCancelZone(event)
+                    locking = inLockZone(event)
                     updateState()
                 }
                 return true
@@ -154,21 +168,54 @@
             MotionEvent.ACTION_UP -> {
                 view.parent.requestDisallowInterceptTouchEvent(false)
                 if (recording) {
-                    // The release position decides again, so a finger moved back down below the
-                    // threshold sends rather than cancels.
-                    val wasCancelled = downY - event.rawY >= dp(54f)
+                    // The release position decides again, so a finger moved back inside both
+                    // thresholds sends rather than cancels or locks.
+                    val wasCancelled = inCancelZone(event)
                     cancelling = wasCancelled
-                    recorder.stop(!wasCancelled)
+                    if (inLockZone(event)) lock() else recorder.stop(!wasCancelled)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                cancel()
+                if (locked) {
+                    // A locked session does not depend on the finger, so a lost touch only undoes
+                    // the current drag.
+                    cancelling = false
+                    updateState()
+                } else {
+                    cancel()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Upward drags lower rawY, so the threshold is met after 54dp upward; at density 2 that is a
+     * 108px rise.
+     */
+    private fun inCancelZone(event: MotionEvent): Boolean =
+        downY - event.rawY >= dp(54f)
+
+    /**
+     * Met after 72dp to either side, unless the drag also cancels or the session is already
+     * locked.
+     */
+    private fun inLockZone(event: MotionEvent): Boolean =
+        !locked && !inCancelZone(event) && Math.abs(event.rawX - downX) >= dp(72f)
+
+    /**
+     * Lets the running session continue without a finger on the button.
+     */
+    private fun lock() {
+        locking = false
+        locked = true
+        // A display timeout would pause the host and so cancel the recording. The flag sits on the
+        // popup's own view, so it lapses when the popup is dismissed.
+        meter.keepScreenOn = true
+        updateState()
     }
 
     private fun start() {
@@ -199,6 +246,12 @@
                 // Timer and level updates only apply to the live session, since the views may
                 // already belong to a newer popup.
                 if (session != generation || !recording) return
+                // A locked recording whose button has been hidden could no longer be stopped by the
+                // user, so it is dropped as if the button had left the window.
+                if (locked && !button.isShown) {
+                    cancel()
+                    return
+                }
                 // For example, 75 seconds shows as 01:15; Locale.ROOT keeps the digits ASCII.
                 timer.text = String.format(
                     Locale.ROOT,
@@ -239,12 +292,23 @@
     }
 
     private fun updateState() {
-        // The label and its accessibility text both follow the cancel state.
-        button.text = if (cancelling) "松开取消" else "松开发送"
+        // The label and its accessibility text both follow the cancel and lock states.
+        button.text = when {
+            cancelling -> "松开取消"
+            locking -> "松开锁定"
+            locked -> "点按发送"
+            else -> "松开发送"
+        }
         button.contentDescription = button.text
         // Guards the lateinit views, which are not set until the popup exists.
         if (popup == null) return
-        hint.text = if (cancelling) "移回继续录制" else "上滑取消"
+        hint.text = when {
+            cancelling -> "移回继续录制"
+            locking -> "松开后继续录制"
+            locked -> "按住上滑取消"
+            else -> "上滑取消，侧滑锁定"
+        }
+        waveform.lock(locking)
         // Night mode selects darker fills for both the normal and the cancelling states.
         val dark = (button.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
@@ -340,6 +404,8 @@
     private fun reset() {
         recording = false
         cancelling = false
+        locking = false
+        locked = false
         button.text = "按住说话"
         button.contentDescription = "按住说话"
         popup?.dismiss()
@@ -358,6 +424,13 @@
         }
         private var amplitude = 0f
         private var cancelled = false
+        private var lockPending = false
+
+        // Shows a padlock in place of the bars while letting go would lock the recording.
+        fun lock(value: Boolean) {
+            lockPending = value
+            invalidate()
+        }
 
         // Switches between the bar display and a cross drawn in the given accent color.
         fun cancel(value: Boolean, color: Int) {
@@ -383,6 +456,22 @@
                 canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint)
                 return
             }
+            // The padlock is a 16dp by 10dp body below the center with a half-ring shackle above.
+            if (lockPending) {
+                val cx = width / 2f
+                val cy = height / 2f
+                val half = dp(8f).toFloat()
+                val ring = dp(5f).toFloat()
+                val corner = dp(2f).toFloat()
+                canvas.drawRoundRect(cx - half, cy, cx + half, cy + dp(10f), corner, corner, paint)
+                paint.style = Paint.Style.STROKE
+                canvas.drawArc(
+                    cx - ring, cy - dp(7f), cx + ring, cy + dp(7f),
+                    180f, 180f, false, paint
+                )
+                paint.style = Paint.Style.FILL
+                return
+            }
             val pattern = floatArrayOf(.25f, .55f, .4f, .8f, .65f, 1f, .85f, .5f, .75f, .4f, .6f, .25f)
             val count = pattern.size
             for (i in 0 until count) {
